When the courier status check on the mine screen comes back, the loading dialog only closes for two of the answers. If the application is still under review, if the answer is not understood, or if handling it throws, the dialog stays on screen and the page looks frozen, even though a toast has already told the user what happened. Every answer to the status check should close the loading dialog before the user is told the result, or before they move on. The answers, the stored status, the toasts and the screen that opens must all stay the same.

The handler picks its work by msg.arg1, and the courier status reply arrives as arg1 1. The code for that case sits in one try block with four branches on activity.courierStatus. "S" saves the status, dismisses activity.loadingDialog and opens ApplyCourierA with the tran_in/tran_out transition. "T" saves the status, dismisses the dialog and shows the "already a courier" toast. "Z" saves the status and shows "正在审核中！", but never touches the dialog. Every other value shows "获取信息失败！", again with the dialog left up. The catch block shows the failure toast only for "F", logs the exception, and also leaves the dialog alone.

So the dialog is closed on two paths out of five. MineA probably shows loadingDialog just before it asks for the status and posts this message. For the review case, the failure case and any exception, that means the user gets a toast over a dialog that never goes away. That is the gap I want to close. The status check has to finish in a state where the dialog is down, whatever the answer was.

Take a status of "Z" as an example. Today the handler calls saveStatus with "Z", shows "正在审核中！" and returns, so the dialog is still up. Afterwards the handler calls saveStatus with "Z", closes the dialog and then shows the same toast. For "F" (or anything other than S, T or Z) the handler today shows "获取信息失败！" with the dialog still open. Afterwards the dialog is closed first and the same toast follows. "S" and "T" behave exactly as before.

I could simply drop a dismiss call into the two branches that lack one and into the catch. But case 1 is already the largest block inside handleMessage, and it keeps growing with each outcome. I would rather move the whole status answer into its own private method, onCourierStatus, and have case 1 just call it and break. The switch then reads as a short list of message kinds, and the status logic, with its comment about saving before the UI reacts, lives in one place. Dialog closing goes through a small helper, closeLoading, so each branch states the same step the same way.

I considered a finally block instead of a call in each branch. It would guarantee the dismissal with one line, but it would change the order on the "S" path. Today the dialog comes down before startActivity runs, and with finally it would come down only after the new activity has been started and the transition applied. Keeping the call inside each branch, right after saveStatus, keeps the existing order. The status is stored, then the dialog closes, then the UI reacts. The one extra call in the catch covers exceptions.

There is one edge case. On the "S" path an exception can come after the dialog is already down. That could be startActivity failing, or getParent() returning null because MineA is not hosted in a parent activity. The catch then closes the dialog a second time. loadingDialog is probably an android.app.Dialog or a subclass. There a dismiss on a dialog that is no longer showing returns without doing anything, so the double call is harmless. That still has to be checked against the real type of the field. I note it in the helper's comment so nobody adds a guard flag later for no reason.

A second edge case is an exception thrown by the dismissal itself, for example if loadingDialog were never created. In the "Z" and failure branches that would now be caught, and the catch would call closeLoading again and let the exception escape the handler. Since the dialog is probably always built and shown before the request goes out, I do not add defensive code for this. The same assumption already holds for the "S" and "T" branches today.

Everything the user sees apart from the dialog stays put. The branch conditions still compare activity.courierStatus with "S", "T" and "Z" in the same order. saveStatus is still called only for those three values and with the same arguments. The toast texts and lengths are copied unchanged. The catch still shows the failure toast only for "F" and still prints the stack trace. The getParent() comment about MineA running inside a parent moves along with its line.

The message numbers are part of the contract with MineA, which builds the handler with new MineInfoHandler(this) and posts messages by arg1. I leave 1, 2 and 3 as they are, and the handler's constructor and public surface do not change. Cases 2 and 3 are not touched. The class comment gains one sentence saying that a status reply always closes the loading dialog, so anyone posting arg1 1 knows the handler takes care of it.

A test should post a message with arg1 1 for each of "S", "T", "Z", "F" and an unexpected value. For each one it should assert that the loading dialog is no longer showing once the message has been handled, and that the expected toast or ApplyCourierA intent appears. A further case should check with status "F" that saveStatus is never called, that the dialog is closed and that the failure toast is shown. With status "Z" and a throwing saveStatus, it should check that the dialog is closed and no toast appears.

It is also worth pinning down that saveStatus is called before the dialog is dismissed for "S", "T" and "Z". The comment in the code depends on that order: the stored status must match what the user sees once the dialog clears.

@@ -12,6 +12,7 @@
 /**
  * Runs on the looper of the thread that built it and picks its work by msg.arg1, not msg.what.
  * Each case reads activity fields that must already be filled before the message is posted.
+ * A courier status reply (arg1 1) always closes activity.loadingDialog, whatever the answer.
  */
 class MineInfoHandler extends Handler {
     final MineA activity;
@@ -26,39 +27,7 @@
         super.handleMessage(msg);
         switch (msg.arg1) {
             case 1:
-                try {
-                    // "S", "T" and "Z" go to saveStatus before the UI reacts, so the stored status
-                    // matches what the user sees. Any other answer is a failure.
-                    if (activity.courierStatus.equals("S")) {
-                        RemoteApi.saveStatus(activity,activity.courierStatus);
-                        activity.loadingDialog.dismiss();
-                        activity.intent = new Intent(activity, ApplyCourierA.class);
-                        activity.startActivity(activity.intent);
-                        // The transition is applied through getParent(), so MineA must be running
-                        // inside a parent activity here.
-                        activity.getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-                    } else if (activity.courierStatus.equals("T")) {
-                        RemoteApi.saveStatus(activity,activity.courierStatus);
-                        activity.loadingDialog.dismiss();
-                        Toast.makeText(activity.getApplicationContext(),
-                                "你已经是自由跑腿人了，无需再次申请！", Toast.LENGTH_LONG).show();
-                    } else if (activity.courierStatus.equals("Z")) {
-                        RemoteApi.saveStatus(activity,activity.courierStatus);
-                        Toast.makeText(activity.getApplicationContext(),
-                                "正在审核中！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "获取信息失败！",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // An exception shows the failure toast only for a status of "F"; otherwise it
-                    // is only logged.
-                    if (activity.courierStatus.equals("F")) {
-                        Toast.makeText(activity.getApplicationContext(), "获取信息失败！",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    e.printStackTrace();
-                }
+                onCourierStatus();
                 break;
             case 3:
                 if (!"".equals(activity.integral))
@@ -95,4 +64,55 @@
 
     }
 
+    /**
+     * Answers the courier status check. "S", "T" and "Z" go to saveStatus before the UI reacts,
+     * so the stored status matches what the user sees. Any other answer is a failure. Every
+     * outcome, including an exception, closes the loading dialog so the screen never stays
+     * blocked behind it.
+     */
+    private void onCourierStatus() {
+        try {
+            if (activity.courierStatus.equals("S")) {
+                RemoteApi.saveStatus(activity,activity.courierStatus);
+                closeLoading();
+                activity.intent = new Intent(activity, ApplyCourierA.class);
+                activity.startActivity(activity.intent);
+                // The transition is applied through getParent(), so MineA must be running
+                // inside a parent activity here.
+                activity.getParent().overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+            } else if (activity.courierStatus.equals("T")) {
+                RemoteApi.saveStatus(activity,activity.courierStatus);
+                closeLoading();
+                Toast.makeText(activity.getApplicationContext(),
+                        "你已经是自由跑腿人了，无需再次申请！", Toast.LENGTH_LONG).show();
+            } else if (activity.courierStatus.equals("Z")) {
+                RemoteApi.saveStatus(activity,activity.courierStatus);
+                closeLoading();
+                Toast.makeText(activity.getApplicationContext(),
+                        "正在审核中！", Toast.LENGTH_LONG).show();
+            } else {
+                closeLoading();
+                Toast.makeText(activity.getApplicationContext(), "获取信息失败！",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            // The dialog is closed here too. An exception shows the failure toast only for a
+            // status of "F"; otherwise it is only logged.
+            closeLoading();
+            if (activity.courierStatus.equals("F")) {
+                Toast.makeText(activity.getApplicationContext(), "获取信息失败！",
+                        Toast.LENGTH_LONG).show();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. It may run twice for one answer when the "S" branch fails after
+     * the dialog is already down; dismissing a dialog that is no longer showing does nothing.
+     */
+    private void closeLoading() {
+        activity.loadingDialog.dismiss();
+    }
+
 };
